The category bean hands back its untyped ParentCategory field raw. A caller that needs the parent id has to cast it. When the payload carries null, text or another type, that cast fails with a bare ClassCastException or NullPointerException that never says which category was at fault. The Orders key/value pairs have no lookup at all, so a missing order surfaces far from its cause. Reading the parent id or an order's value should fail with a message that names the category or key involved, and the rest of the bean's behaviour should stay as it is.

The class is a plain holder for a parsed response. From the rest of the program I know it is filled by JSON.parseObject, and callers then read getCategory().getName(), getImageSmall(), getTopicTimes(), getTops(), getOrders() and isDisplay(). Every getter and setter only reads or writes its own field. Nothing in the class checks what it holds, and in a bean that mostly fits: the parser decides what goes in, and a getter should hand back what is there.

Two spots are weak. ParentCategory is declared Object, and its own comment warns that a caller wanting a number must check the runtime type, because a cast to Integer throws ClassCastException on anything else. Every caller that wants the parent id must repeat that check and invent its own message. With an Object field, the JSON parser hands over an Integer for a small number, a Long for a large one, a String if the server quotes it, and null if it is absent. Only the first survives the obvious cast. The resulting exception names a class and not the category that was wrong.

The second spot is Orders, a list of OrdersBean pairs of int Key and String Value. A caller that wants the label for an order key has to loop over the list itself. When the key is absent, it either gets nothing back or fails later in a way that no longer mentions the key. The list may also be null if the payload left it out, since unset references are null.

I want one method for each case, each throwing a message that says what was asked for and what was found. For the parent id that is requireParentCategoryId on CategoryBean. It accepts Integer directly. It accepts Long when the value fits in an int and reports an out-of-range value otherwise. It parses a String after trimming, and wraps the NumberFormatException as the cause so the original text stays visible. Null gets an IllegalStateException saying the category has no ParentCategory. Any other type gets an IllegalStateException naming the runtime class and the value. I leave doubles and big decimals out on purpose, because quietly truncating a fractional id would hide a broken payload instead of reporting it.

For the orders, requireOrderValue(int key) on the outer class returns the Value of the first pair whose Key matches. If Orders was never set, it throws IllegalStateException. If no pair matches, it throws IllegalArgumentException listing the keys that are present. It skips null entries, because a JSON array can contain them and they should neither crash the loop nor show up as keys. A matched pair whose Value is null returns null, since that pair exists and the missing text is the caller's business.

The names matter here. The obvious choice, a getParentCategoryId getter, would look like a bean property to the JSON library. It would probably be called whenever an instance is serialized, and it could then throw from inside serialization or add a parentCategoryId field to the output. Using a require prefix keeps both methods out of the property set. The stored format stays as it is, and parsing into the class stays as it is because no setter is added. getParentCategory keeps returning the raw Object, so code that already does its own checks sees no difference.

The messages need to identify the category without the caller passing it in, so I add a private describe helper in CategoryBean. It gives "Category " plus CategoryId, followed by the Name in parentheses when the Name is not null. A private method without a get prefix is invisible to the parser. The outer class uses no such helper, because its messages only need the key and the list of present keys.

Take a category with CategoryId 5, Name "Treatment" and ParentCategory holding the String "12". Today, casting getParentCategory() to Integer throws ClassCastException with only the class names. With the new method, requireParentCategoryId() returns 12. If ParentCategory is null, the cast today returns null and unboxing then throws a bare NullPointerException. The new method throws IllegalStateException with the text "Category 5 (Treatment) has no ParentCategory". If it holds the Long 3000000000, the new message reads "Category 5 (Treatment) has a ParentCategory 3000000000 that does not fit in an int".

For Orders, take two pairs: Key 1 with Value "newest" and Key 2 with Value "hottest". requireOrderValue(2) returns "hottest". requireOrderValue(3) throws IllegalArgumentException with "No order with key 3 in Orders; available keys: [1, 2]". With Orders null, requireOrderValue(1) throws IllegalStateException with "Orders was never set, so no order with key 1 can be found".

There are edge cases in how pairs match. Key is a primitive int, so a pair whose key never arrived reports 0 and will match a lookup for 0. The OrdersBean class comment already notes that the list can hold duplicates, and the first match wins. I say both things in the comments on OrdersBean and its Key field so nobody reads the lookup as stricter than it is.

Some comments now need changing. The header says every accessor only reads or writes its own field. The getters and setters still do, but the new methods throw, so the header should say so and name the two exceptions they replace. The ParentCategory comment tells callers to check the type before casting, and it should now point to the new method while noting that getParentCategory still returns the raw value. The only import needed is ArrayList, for collecting the present keys. List is already imported.

A test should pin down several things: requireParentCategoryId for Integer, an in-range Long, an out-of-range Long, a numeric String with surrounding spaces, a non-numeric String (checking that the cause is the NumberFormatException), null, and an unrelated type such as a Boolean, with the category id and name in each message. For requireOrderValue it should cover a hit, a miss with the exact list of present keys, a list containing a null entry, and a null Orders. It should also check that serializing a populated instance produces the same fields as before, which confirms the new methods stay invisible to the JSON library.

@@ -1,8 +1,11 @@
 /*
  * Groups one category record with a display flag and two lists. Tops holds elements of TopsBean,
  * imported from the topic package, and Orders holds nested OrdersBean key and value pairs. Every
- * accessor only reads or writes its own field, so the outer object and the nested CategoryBean and
- * OrdersBean keep no rules between their parts. A caller fills each part separately, and nothing
+ * getter and setter only reads or writes its own field, so the outer object and the nested
+ * CategoryBean and OrdersBean keep no rules between their parts. The require methods read one
+ * field and throw IllegalStateException or IllegalArgumentException with a message naming what is
+ * missing or malformed, instead of leaving a caller with a bare ClassCastException or
+ * NullPointerException. A caller fills each part separately, and nothing
  * ties the lists to the category. Unset references are null, and unset numbers and flags are 0 or
  * false.
  */
@@ -10,6 +13,7 @@
 
 import com.melrivan.ruin.breastcancer.bean.circle.topic.TopsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,29 @@
 
     public void setDisplay(boolean Display) {
         this.Display = Display;
+    }
+
+    /**
+     * Returns the Value of the first pair in Orders whose Key equals key. Throws
+     * IllegalStateException if Orders was never set, and IllegalArgumentException listing the keys
+     * that are present if no pair matches. Null entries in Orders are skipped.
+     */
+    public String requireOrderValue(int key) {
+        List<OrdersBean> orders = Orders;
+        if (orders == null) {
+            throw new IllegalStateException("Orders was never set, so no order with key " + key + " can be found");
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (OrdersBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.getKey() == key) {
+                return order.getValue();
+            }
+            keys.add(order.getKey());
+        }
+        throw new IllegalArgumentException("No order with key " + key + " in Orders; available keys: " + keys);
     }
 
     /**
@@ -82,8 +109,10 @@
         private String Pinyin;
         /**
          * Because ParentCategory is an Object, getParentCategory returns whatever was set. A
-         * caller wanting a number must check the runtime type before casting, since a cast to
-         * Integer throws ClassCastException on any other type.
+         * caller wanting a number should use requireParentCategoryId, which accepts an Integer, a
+         * Long that fits in an int or a numeric String, and otherwise throws IllegalStateException
+         * naming this category and the value found, instead of the bare ClassCastException that a
+         * direct cast to Integer gives.
          */
         private Object ParentCategory;
         private int FollowTimes;
@@ -189,6 +218,35 @@
             this.ParentCategory = ParentCategory;
         }
 
+        /**
+         * Returns ParentCategory as an int, or throws IllegalStateException naming this category
+         * when it is null, out of int range, non-numeric text or of another type.
+         */
+        public int requireParentCategoryId() {
+            Object parent = ParentCategory;
+            if (parent == null) {
+                throw new IllegalStateException(describe() + " has no ParentCategory");
+            }
+            if (parent instanceof Integer) {
+                return (Integer) parent;
+            }
+            if (parent instanceof Long) {
+                long value = (Long) parent;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(describe() + " has a ParentCategory " + value + " that does not fit in an int");
+                }
+                return (int) value;
+            }
+            if (parent instanceof String) {
+                try {
+                    return Integer.parseInt(((String) parent).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + " has a ParentCategory that is not a number: \"" + parent + "\"", e);
+                }
+            }
+            throw new IllegalStateException(describe() + " has a ParentCategory of type " + parent.getClass().getName() + " instead of a number: " + parent);
+        }
+
         public int getFollowTimes() {
             return FollowTimes;
         }
@@ -268,17 +326,22 @@
         public void setPermissions(Object Permissions) {
             this.Permissions = Permissions;
         }
+
+        private String describe() {
+            return "Category " + CategoryId + (Name == null ? "" : " (" + Name + ")");
+        }
     }
 
     /**
      * A pair of an int Key and a String Value. It does not override equals or hashCode, so two
      * pairs with the same Key and Value are still different objects, and the Orders list can hold
-     * duplicates.
+     * duplicates. requireOrderValue returns the Value of the first pair whose Key matches.
      */
     public static class OrdersBean {
 
         /**
-         * Key is a primitive int, so a pair whose key was never set reports 0.
+         * Key is a primitive int, so a pair whose key was never set reports 0 and matches a
+         * requireOrderValue lookup for key 0.
          */
         private int Key;
         private String Value;
